The vanish effect in the watcher repeats itself. It works out the watcher's mid-height twice with the same expression, once for the sound and once for the ink burst. It also spells out two nearly identical ten-line particle calls that differ only in particle type, height, count, spread and speed. Tuning one burst, or adding a third, means copying the whole block again and keeping the x and z arguments in step by hand. Please reduce this to one place that knows how a vanish burst is sent. Players must see and hear exactly what they do today.

Today `vanishFromGaze` has two branches. On a client level it discards the watcher and returns. On the server it plays the vanish sound to a `ServerPlayer` witness at `this.getX()`, `this.getY() + this.getBbHeight() * 0.5D`, `this.getZ()`. It then makes two `serverLevel.sendParticles` calls and finally calls `this.discard()`. The ink call uses the same mid-height expression, 40 particles, spreads of 0.35, 0.5 and 0.35, and speed 0.02. The smoke call uses `this.getY() + 1.0D`, 25 particles, spreads of 0.25, 0.4 and 0.25, and speed 0.01.

There are two pieces of duplication. The mid-height expression is written out twice, so the sound and the ink could drift apart if someone changes one. The particle calls always pass `this.getX()` and `this.getZ()`, and the x and z spreads are always equal. Only the particle, the height, the count, the horizontal and vertical spreads and the speed actually change between them. Each burst therefore costs about ten lines, and most of those lines say nothing new.

I plan to compute the mid-height once as a local `centerY`, placed right after the client-level guard, and use it for both the sound and the ink. I also plan to add a private helper, `sendVanishParticles`, that takes the server level, a `ParticleOptions`, a y, a count, one horizontal spread, a vertical spread and a speed. The helper fills in the watcher's x and z and repeats the horizontal spread for both axes. Each burst then becomes a single call in `vanishFromGaze`. Because the parameter type is `ParticleOptions`, I need to import `net.minecraft.core.particles.ParticleOptions`. `sendParticles` is generic over `ParticleOptions`, so passing the interface type through compiles.

I looked at two alternatives. One is to fold the sound into the helper too. But the sound goes only to the witness, and only when the witness is a `ServerPlayer`, while particles go to the whole level, so merging them would blur two different audiences. The other is to pull the magic numbers out into named constants. That adds names without removing any repetition, and the numbers read well enough as arguments next to the particle type. A helper that takes a single horizontal spread fits what the code actually does: both bursts are symmetric in x and z. If an asymmetric burst is ever needed, the helper can gain a parameter then.

I keep `Nonnulls.require(ParticleTypes.SQUID_INK)` and `Nonnulls.require(ParticleTypes.SMOKE)` at the call sites, exactly as the method wraps them now. The helper's parameters carry `@NotNull` to match the style of the other signatures in the class. The helper is private and new, so no other file depends on it.

Order matters in one place. The old comment promises that the entity is removed last, after its position has been read. With the new lines, `centerY` is read before the sound, both helper calls read x and z, and `this.discard()` still comes after them. Reading the height once instead of twice makes no difference, because nothing moves the watcher between the sound and the ink burst. The client branch is untouched. The public surface used elsewhere stays the same: `spawn`, `createAttributes` and `vanishFromGaze(Player)` keep their signatures, so the look goal, the spawn manager and the test command need no change.

Here is a worked example. Take a watcher at y = 64 with a bounding-box height of 2.9. At present the sound plays at 64 + 1.45 = 65.45, the ink is centred at 65.45 with spreads of 0.35, 0.5 and 0.35, and the smoke is centred at 65.0 with 25 particles. With the new code, `centerY` is 65.45 and is used for both the sound and the ink. The helper passes 0.35 for both the x and z spreads and 0.5 for y, and the smoke call passes `this.getY() + 1.0D` = 65.0, 25, 0.25, 0.4 and 0.01. These are the same values. If the witness is not a `ServerPlayer`, no sound is sent in either version, and both bursts still fire.

A test should spawn a watcher on a server level, call `vanishFromGaze` with a server player, and check three things. The hallucination sound carries mid-height coordinates. Two particle packets go out with the counts 40 and 25 and the listed spreads. The watcher is removed afterwards. A second case, with a non-server witness, should show that the particles still go out and that no sound is sent.

@@ -14,6 +14,7 @@
 import com.alletix.whispersbehindyou.network.ModNetwork;
 import com.alletix.whispersbehindyou.util.Nonnulls;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Sends one burst of the given particle centred on this watcher's x and z at the given height,
+     * spreading equally along both horizontal axes.
+     */
+    private void sendVanishParticles(
+            @NotNull ServerLevel serverLevel,
+            @NotNull ParticleOptions particle,
+            double y,
+            int count,
+            double spreadXZ,
+            double spreadY,
+            double speed) {
+        serverLevel.sendParticles(particle, this.getX(), y, this.getZ(), count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    /**
      * On a client level it only discards itself. On the server it sends the vanish sound at
      * mid-height to the witness alone, and only when the witness is a server player. It then sends
      * 40 ink and 25 smoke particles and removes the entity last, after its position has been read.
@@ -109,36 +125,21 @@
             return;
         }
 
+        double centerY = this.getY() + this.getBbHeight() * 0.5D;
+
         if (witness instanceof ServerPlayer serverPlayer) {
             ModNetwork.playHallucinationSound(
                     serverPlayer,
                     HallucinationSoundType.WATCHER_VANISH,
                     this.getX(),
-                    this.getY() + this.getBbHeight() * 0.5D,
+                    centerY,
                     this.getZ());
         }
 
-        serverLevel.sendParticles(
-                Nonnulls.require(ParticleTypes.SQUID_INK),
-                this.getX(),
-                this.getY() + this.getBbHeight() * 0.5D,
-                this.getZ(),
-                40,
-                0.35D,
-                0.5D,
-                0.35D,
-                0.02D);
-
-        serverLevel.sendParticles(
-                Nonnulls.require(ParticleTypes.SMOKE),
-                this.getX(),
-                this.getY() + 1.0D,
-                this.getZ(),
-                25,
-                0.25D,
-                0.4D,
-                0.25D,
-                0.01D);
+        this.sendVanishParticles(
+                serverLevel, Nonnulls.require(ParticleTypes.SQUID_INK), centerY, 40, 0.35D, 0.5D, 0.02D);
+        this.sendVanishParticles(
+                serverLevel, Nonnulls.require(ParticleTypes.SMOKE), this.getY() + 1.0D, 25, 0.25D, 0.4D, 0.01D);
 
         this.discard();
     }
